The Import AD User setup page lets an administrator choose which Active Directory details come across with each user: phone, mobile, department, office, email and job. The form has no way to carry a choice for several other details that directory entries commonly hold: home phone, pager, fax, street address, company and employee ID. Any such value a request sends is dropped before the action sees it. The form should accept and return these extra choices the same way it does the existing ones, so the import step can be extended to honour them. Existing fields and their behaviour must not change.

The form is a plain Struts ActionForm. Each field starts as null and has a setter and getter that store and return the request value unchanged. The class comment describes it as the fields of the Import AD User setup page. Besides the connection details (serverName, domainName, userName, userPassword) and the navigation buttons (submit, cancel, selectOUs, importUser), it holds a group of attribute choices: mobile, department, phone, office, email and job. These are the AD user details an administrator can ask to bring across. The action reads them back with getPhone, getEmail, getMobile, getDepartment and getJob. It also sets some of them back on the form, so they clearly drive what gets imported.

The gap is simple. The set of attribute choices stops at those six. A directory user entry often carries more that a help desk would want on its requester records: a home phone, a pager number, a fax number, a street address, a company and an employee ID. There is no property on this form for any of them. Struts populates an ActionForm by matching request parameter names to bean setters and skips names with no setter. So a page that offered a fax checkbox today would have its value silently discarded. The action would have nothing to read.

Struts binds by property name, so adding the choices means six new bean properties: homePhone, pager, fax, streetAddress, company and employeeId. Each is a String, starts as null, and has a setter that stores the value as given and a getter that returns it. The form's own comment says it does no validation or trimming. The new properties must behave the same way, or the attribute choices would act inconsistently depending on which checkbox the value came from.

I consider carrying all extra attributes in a single String array, like selectedOUs, so the page could post a repeated parameter with attribute names. That would be more compact. But it would set up a second, different way of expressing "import this attribute" beside the six existing scalar fields. The action would need two code paths, and the page would mix two binding styles in one fieldset. The existing design uses one named property per attribute. Following it keeps the page, the form and the action symmetric, so the new choices can be wired the same way the old ones are.

I also think about a map-backed property, which Struts supports, so any attribute name could be posted. That is more general than the page needs. It would also hide which attributes the import supports behind free-form keys. Named properties document the supported set in the form itself.

The names need care because they become request parameter names and, later, names the action and page use. homePhone, pager and fax are plain. For the address I choose streetAddress over a bare address, so it is not mistaken for the email address, which already has its own email property. employeeId follows bean naming, so the property Struts derives from getEmployeeId and setEmployeeId is employeeId, and a parameter of that name binds. company is unambiguous.

Placement matters for readability. The file groups the attribute fields together, and its accessors come in pairs in a loose order. I put homePhone, pager and fax next to the phone field and their accessors right after getPhone, since they are all telephone numbers. streetAddress goes after getOffice, as both describe where the user sits. company goes after getDepartment. employeeId goes after getJob, with its field beside job, since both describe the user's role in the organisation. company, employeeId and streetAddress share one field spot after job, and the telephone ones share the spot after phone.

I also add a short comment to each new field group, in the style the file already uses on its fields. It says these are further attribute choices that start null and are kept as given, like the ones beside them. The class comment gains a sentence saying the form carries the AD attribute choices, listing the old and the new. That makes the grouping explicit for the next person who extends it. No existing comment becomes false. The note that every field starts null and the setters keep values unchanged stays true for the new fields, because they follow it exactly.

Take a request carrying phone=true and fax=true. Today Struts calls setPhone("true"), finds no setter for fax and ignores it. Afterwards getPhone returns "true" and the form has no record of fax at all. With the new properties the same request also calls setFax("true"), and getFax returns "true". A request carrying only email=true leaves every new property null both before and after. The new fields start null and nothing sets them, so an action that does not yet look at them sees exactly what it sees today.

Compatibility is the main edge case. Nothing existing is renamed, retyped or reordered in behaviour. The action reads getSubmit, getSelectOUs, getImportUser, getUserLogin, getDomainName, getPhone, getEmail, getMobile, getDepartment, getUserPassword, getSelectedOUs, getJob, getOverwrite, getUserName and getServerName. It also calls setEmail, setMobile, setDepartment, setJob and setDomainName. All of these keep their signatures and return what they return now. The selectedOUs array keeps its by-reference storage, which I leave untouched because it is unrelated to this purpose.

One real risk is a parameter name clash. If some existing page already posts a parameter named fax, company or pager for another purpose, that value would now be captured on the form where it used to be dropped. Capturing it is harmless in itself, since the form only stores it. Still, the pages that submit to this form should probably be checked for such names before the action starts acting on them. The form session scope also needs checking. If the form is session scoped, checkbox values persist across requests the same way the existing ones do. The new choices behave no differently from phone or job in that respect.

What this change does not do is teach the import to read the new values from AD or store them on the user record. That belongs to the action and the page and is separate work. The form is the contract those pieces bind to, so it has to exist first. The task is phrased so it asks only for the form to carry and return the choices.

A test should pin down three things. First, each new setter/getter pair round-trips a value unchanged, including a value with surrounding spaces, since the form promises no trimming. Second, a freshly constructed form returns null from every new getter. Third, Struts-style population of a map containing phone, fax and employeeId sets all three properties, while an untouched property such as company stays null. An existing-behaviour check should also confirm that getPhone, getJob and the rest still return what was set, so that placing the new accessors among them broke nothing.

@@ -5,6 +5,10 @@
 /**
  * Describes the fields used in Import AD User Setup Page
  * 
+ * Besides the connection details and the navigation buttons, the form carries the choice of AD
+ * attributes to bring across for each user: phone, mobile, department, office, email and job, and
+ * further homePhone, pager, fax, streetAddress, company and employeeId.
+ * 
  */
 public class ImportADUserForm extends ActionForm {
 
@@ -50,11 +54,31 @@
 
   private String phone = null;
 
+  /**
+   * homePhone, pager and fax are further attribute choices beside phone and mobile. Like the
+   * fields above they start null and keep the request value unchanged.
+   */
+  private String homePhone = null;
+
+  private String pager = null;
+
+  private String fax = null;
+
   private String office = null;
 
   private String email = null;
 
   private String job = null;
+
+  /**
+   * company, employeeId and streetAddress are further attribute choices beside department, job
+   * and office. Like the fields above they start null and keep the request value unchanged.
+   */
+  private String company = null;
+
+  private String employeeId = null;
+
+  private String streetAddress = null;
 
   private String userLogin = null;
 
@@ -220,6 +244,48 @@
   }
 
   /**
+   * @param homePhone The homePhone to set.
+   */
+  public void setHomePhone(String homePhone) {
+    this.homePhone = homePhone;
+  }
+
+  /**
+   * @return Returns the homePhone.
+   */
+  public String getHomePhone() {
+    return homePhone;
+  }
+
+  /**
+   * @param pager The pager to set.
+   */
+  public void setPager(String pager) {
+    this.pager = pager;
+  }
+
+  /**
+   * @return Returns the pager.
+   */
+  public String getPager() {
+    return pager;
+  }
+
+  /**
+   * @param fax The fax to set.
+   */
+  public void setFax(String fax) {
+    this.fax = fax;
+  }
+
+  /**
+   * @return Returns the fax.
+   */
+  public String getFax() {
+    return fax;
+  }
+
+  /**
    * @param office The office to set.
    */
   public void setOffice(String office) {
@@ -234,6 +300,20 @@
   }
 
   /**
+   * @param streetAddress The streetAddress to set.
+   */
+  public void setStreetAddress(String streetAddress) {
+    this.streetAddress = streetAddress;
+  }
+
+  /**
+   * @return Returns the streetAddress.
+   */
+  public String getStreetAddress() {
+    return streetAddress;
+  }
+
+  /**
    * @param department The department to set.
    */
   public void setDepartment(String department) {
@@ -248,6 +328,20 @@
   }
 
   /**
+   * @param company The company to set.
+   */
+  public void setCompany(String company) {
+    this.company = company;
+  }
+
+  /**
+   * @return Returns the company.
+   */
+  public String getCompany() {
+    return company;
+  }
+
+  /**
    * @param email The email to set.
    */
   public void setEmail(String email) {
@@ -290,6 +384,20 @@
   }
 
   /**
+   * @param employeeId The employeeId to set.
+   */
+  public void setEmployeeId(String employeeId) {
+    this.employeeId = employeeId;
+  }
+
+  /**
+   * @return Returns the employeeId.
+   */
+  public String getEmployeeId() {
+    return employeeId;
+  }
+
+  /**
    * @param userLogin The userLogin to set.
    */
   public void setUserLogin(String userLogin) {
